The finished-picture screen hands the editor's full-resolution canvas bitmap straight to its preview image view. That view is only about screen-sized. Every draw of the preview then scales the whole canvas down, and a large canvas may even be too big for the device to draw at all. The preview should be kept at roughly screen size, with its aspect ratio intact. Memory the screen takes for the preview should be given back when the screen goes away. Sharing must still send the full saved file, and the canvas must stay usable by the other screens.

When this screen starts, initViews checks SportsApplication.canvasBitmap and, if it is set, passes it unchanged to shareImage.setImageBitmap. That bitmap is the editor's working canvas, which is probably at the resolution of the saved picture rather than the display. Only the image view's scale type shrinks it to the space on screen. That scaling is not done once. The view filters the full bitmap every time it draws, including during the push animation the buttons start on click. With hardware acceleration, the full bitmap probably also has to be uploaded as a texture. If the canvas exceeds the device's texture limit, that can fail and leave the preview blank.

The cure I want is to give the view a copy that is already about the size it can show. I compute a single scale factor from the display metrics. I take the smaller of widthPixels divided by the bitmap width and heightPixels divided by the bitmap height, so the copy fits inside the screen in both directions and keeps its aspect ratio. If that factor is 1 or more, the canvas already fits and I use it as it is, with no copy and no extra memory. Otherwise I build the copy with Bitmap.createScaledBitmap and filtering switched on, so the downscale looks as smooth as the view's own scaling did. Each side is rounded and clamped to at least 1 pixel.

Here is an example. A 3000 by 2000 canvas on a 1080 by 1920 screen gives factors 0.36 and 0.96. The smaller one, 0.36, yields a 1080 by 720 copy. If the canvas uses four bytes per pixel, the view then holds about 3.1 million bytes instead of 24 million, and each draw touches about 13 percent of the pixels. An 800 by 600 canvas on the same screen gives factors of 1.35 and 3.2. Since 1.35 is not below 1, the view gets the canvas object itself, exactly as it does now.

I use the display size rather than the image view's measured size. The view has not been laid out yet when initViews runs. Waiting for a layout pass would need a tree observer and a second setImageBitmap call, and the preview would briefly show the layout's placeholder. Screen size is a safe upper bound for a view inside this activity. The copy is therefore never smaller than what the view can show, and no detail is lost on screen. A rotation recreates the activity, so the copy is rebuilt for the new orientation without any extra work.

The copy has to be released. Letting it wait for the collector would keep several megabytes alive while the home or folder screen is already starting. So I add an onDestroy that clears the image view's drawable first, so nothing tries to draw a recycled bitmap, and then recycles the copy. The shared canvas must never be recycled here. The editor and other screens probably still rely on SportsApplication.canvasBitmap. So I record in initViews whether the preview is actually a different object from the canvas, and I only recycle when it is.

I record this at creation time on purpose, instead of comparing against SportsApplication.canvasBitmap in onDestroy. The editor may store a new canvas in that field while this screen is still alive. A late comparison would then mistake the old canvas for a private copy and recycle a bitmap that some other screen still holds. The identity check also covers the rare case where rounding brings the target size back to the source size and createScaledBitmap hands back the source itself.

Nothing else changes. shareImage still builds its intent from SportsApplication.savedPath, so the shared file is the full saved picture, untouched by this work. The ad handling, the button wiring, openFolder, goHome and onBackPressed all stay as they are. currentActivity is still set in initViews and still not cleared, so the comment on that field remains true. The comment above the null check gets one more sentence saying why the view now gets a scaled copy. The new field explains what it holds and when it is freed.

A test should set a canvas larger than the test display and check that shareImage ends up with a bitmap no wider or taller than the display metrics and with the same aspect ratio, within rounding. It should also check that the canvas is not recycled after the activity is destroyed. A second case with a canvas smaller than the screen should find the very same bitmap object in the view. A third case with no canvas should leave the layout's image in place and let onDestroy run without trouble.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,12 @@
     AdRequest adRequest;
     InterstitialAd interstitialAd;
     Animation clickAnimation;
+    /**
+     * Bitmap shown in shareImage: a screen-sized copy of the canvas bitmap, or the canvas bitmap
+     * itself when it already fits. Only a copy made here is recycled, in onDestroy.
+     */
+    Bitmap previewBitmap;
+    boolean ownsPreview;
 
     private void initViews() {
         setContentView(R.layout.activity_final);
@@ -53,9 +61,12 @@
 
         shareImage = (ImageView) findViewById(R.id.share_image);
 
-        // Without a stored canvas bitmap the image view keeps whatever the layout gives it.
+        // Without a stored canvas bitmap the image view keeps whatever the layout gives it. The
+        // view gets a copy scaled down to the screen so each draw does not work on the full canvas.
         if (SportsApplication.canvasBitmap != null) {
-            shareImage.setImageBitmap(SportsApplication.canvasBitmap);
+            previewBitmap = createPreview(SportsApplication.canvasBitmap);
+            ownsPreview = previewBitmap != SportsApplication.canvasBitmap;
+            shareImage.setImageBitmap(previewBitmap);
         }
         shareButton = (FancyButton) findViewById(R.id.share);
         folderButton = (FancyButton) findViewById(R.id.folder_folder);
@@ -90,6 +101,25 @@
 
     }
 
+
+    /**
+     * Returns source scaled down so it fits within the screen, keeping its aspect ratio, or
+     * source itself when it already fits. The saved file is untouched, so sharing still sends the
+     * full picture.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) metrics.widthPixels / width,
+                (float) metrics.heightPixels / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Loads the banner at once and starts loading the interstitial in the background; the
@@ -215,4 +245,18 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the scaled copy at once; the shared canvas bitmap is never recycled here because
+        // other screens may still use it.
+        if (previewBitmap != null && ownsPreview) {
+            if (shareImage != null) {
+                shareImage.setImageDrawable(null);
+            }
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
 }
